Image loading misbehaves in lists. Several adapters load thumbnails into row views that the list recycles, but every request ends by showing its picture in the view, whatever was asked of that view since. When a reused row's older image arrives after the newer one, the row shows the wrong product or video. Fast scrolling also starts one new thread per row, with no limit, and fetches images for rows already gone. Only a view's latest request should show its image, superseded requests should be skipped where possible, and a caller should be able to drop a view's pending image.

Today `download(url, target, keepInMemory)` starts a new `Thread` for every call. The thread loads the bitmap through `ImageManager.downloadImageToCache(url)` or `ImageManager.fetch(url)`. If the result is not null, it posts a runnable to `UIHandler.get()` that calls `target.setImageBitmap(bitmap)`. Nothing ties the result to the request that is current for the view when the bitmap arrives. The view handed in is the only link between request and display.

That works for a fixed view, like the product image on a details screen. It breaks for list rows. The shopping cart adapters, the image grid adapter and the video list all call `ImageUtils.download` from their row-building code on views found in a `convertView`, so the same `ImageView` serves many items over time. Say a row is built for item A with url "a.jpg", scrolled away, and reused for item B with url "b.jpg". Two threads now race for the same view. If "b.jpg" comes back first and "a.jpg" second, the row ends up showing A's picture next to B's text, and it stays wrong until the row is bound again.

The second weakness is volume. A fling through thirty rows starts thirty threads at once, each doing network work. Most of them load images for rows that have already been reused for something else. Nothing bounds the number of threads or skips work whose result nobody wants.

My fix is to remember the latest request per view. Every call to `download` creates a fresh token object and stores it in a map keyed by the `ImageView`, replacing whatever token was there. The worker checks the token before fetching and skips if a newer request has replaced it. The posted runnable checks again on the UI thread before calling `setImageBitmap`, and clears the entry when it is still the latest. Under the new code the "a.jpg" / "b.jpg" race ends with B's picture in the row. A's bitmap is either never fetched, because it was still queued when B's request arrived, or it is fetched and then dropped in the posted runnable.

I use a token and not the url, because comparing urls gets two cases wrong. If the same url is requested twice for a view, both results would count as current, which is harmless but muddles the meaning. If an item has a null url, a url comparison would treat it unevenly. A token makes "latest call wins" exact. I keep the map outside the view instead of using `setTag`, because adapters commonly use view tags for their holders, and the keyed `setTag` needs an id resource this class does not own. The map is a `WeakHashMap` so recycled-away or destroyed views are not kept alive by it, and it is wrapped with `Collections.synchronizedMap` because it is touched from the calling thread, from workers and from the UI handler. The check-and-remove step in the private `finish` helper synchronizes on the map so the get and remove happen together.

Ordering on the UI thread is what makes the last check sound. Callers run `download` on the main thread, and the posted runnable also runs there. So if a new request for the view is made before the old runnable runs, the old runnable sees a different token and does nothing. If the old runnable runs first, it shows its image, and the new request's image replaces it later. Either way the view settles on the latest picture. When the bitmap is null, the worker only clears its own entry, just as today the view is left untouched.

For the thread count I replace the per-call `Thread` with a fixed pool of four workers. Requests beyond that wait in the queue. Once a request has been superseded while still queued, the check at the start of the worker drops it without any network work. That is the part that saves fetches during a fling. The cost is that when many views are loaded at once, some start a little later than today. I accept that. The two-argument `download` still delegates with `keepInMemory` true, so every existing call compiles and behaves the same apart from the queuing.

I also add a public `cancel(ImageView)`. A row reused for an item that has no image should not get a late picture from its previous item, and the adapter has no other way to say so. It only removes the view's entry, so any request in flight ends up dropped. No current caller has to use it.

Some edge cases. A null `target` behaves as before: the map accepts a null key, and the eventual `setImageBitmap` would fail just as it does now. Concurrent requests for different views do not interfere, because each has its own entry. The `ButtonData` style class and `defineDrawableStructure` are unrelated to this and stay untouched. The javadoc on the three-argument `download` needs a sentence saying that only the latest request for a view shows its image.

A test should pin down the race. Call `download` twice on one view with two urls. Arrange for the first fetch to complete after the second and assert that the view ends with the second bitmap. Also assert that a request queued behind a newer one for the same view never reaches `ImageManager`. Finally, after `cancel`, a pending request's bitmap must not be set on the view.

@@ -6,7 +6,27 @@
 
 import com.prisalor.api.UIHandler;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageUtils {
+
+    /**
+     * Number of workers that load images; further requests wait their turn.
+     */
+    private static final int DOWNLOAD_THREADS = 4;
+
+    private static final ExecutorService DOWNLOADER = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+
+    /**
+     * The latest request made for each view. A view recycled by a list gets a new request,
+     * and the results of the older ones are dropped instead of overwriting its picture.
+     */
+    private static final Map<ImageView, Object> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     /**
      * A button style: its background resource and text colour.
@@ -62,28 +82,64 @@
         return data;
     }
 
+    /**
+     * Forgets the request pending for the view, so that a late image does not replace what the
+     * view shows now, e.g. after a recycled row is given an item without an image.
+     */
+    public static void cancel(ImageView target) {
+        PENDING.remove(target);
+    }
+
     public static void download(String url, ImageView target) {
         download(url, target, true);
     }
 
     /**
      * Loads the image on a worker and shows it in the view; keepInMemory false loads it anew.
+     * Only the latest request for a view shows its image: an older one still waiting is skipped,
+     * and one already loading is dropped when it finishes.
      */
     public static void download(final String url, final ImageView target, final boolean keepInMemory) {
-        new Thread(new Runnable() {
+        final Object request = new Object();
+        PENDING.put(target, request);
+        DOWNLOADER.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(target, request)) {
+                    return;
+                }
                 final Bitmap bitmap = keepInMemory
                         ? ImageManager.downloadImageToCache(url) : ImageManager.fetch(url);
-                if (bitmap != null) {
-                    UIHandler.get().post(new Runnable() {
-                        @Override
-                        public void run() {
+                if (bitmap == null) {
+                    finish(target, request);
+                    return;
+                }
+                UIHandler.get().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finish(target, request)) {
                             target.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                    }
+                });
             }
-        }).start();
+        });
+    }
+
+    private static boolean isLatest(ImageView target, Object request) {
+        return PENDING.get(target) == request;
+    }
+
+    /**
+     * Ends the request; true when it was still the latest one for the view.
+     */
+    private static boolean finish(ImageView target, Object request) {
+        synchronized (PENDING) {
+            if (PENDING.get(target) != request) {
+                return false;
+            }
+            PENDING.remove(target);
+            return true;
+        }
     }
 }
